The watch guidance tests can pass while the watch receives the wrong packets. Both look only at the first few recorded packets, so an extra or repeated one goes unnoticed. The test for absent values also ignores what the bridge answers. It never checks which key the bike and car packets use, or the time on the walk and bike packets, or the distance texts of a bike request that gives none. Both tests should fail when any of these is wrong, and every check they make today must still hold.

Both guidance tests read the recorded packets by destructuring `BleConnector.mSent`. In Kotlin that only asks for the first two or three elements. It throws when the list is too short, but says nothing when it is too long. So the comment that destructuring fixes the order is true only for the leading packets, and anything recorded after them is never looked at. For a watch that shows turn instructions, a guidance update sent twice is a real fault, and these tests should be the ones to catch it.

A concrete case: suppose the bike request in the first test sends its packet twice, so the recorded keys are `NAVI_INFO`, `BW_NAVI_INFO`, `BW_NAVI_INFO`. Today `c` is the car packet, `b` is the first bike packet, every assertion holds and the test passes. With the whole list compared against the two expected updates, three pairs meet two and the test fails at once, with both lists in the message.

The second weakness is in the test for absent values. The walk packet has its key checked but not its flag. The bike and car packets have neither checked, only their values. The walk and bike checks also leave out `mTime`, and the bike check leaves out `mRemainDistance` and `mRemainKm`, although that request gives no distances and so is just where a bad default would show. If the bike packet carried the text "null" for both distances, the present comparison of 4, 5 and the empty road text would still pass. Comparing all six fields against 4, `t`, 5, "0", "0" and the empty text makes it fail.

I want one place that states what was sent, so I am adding a helper, `sentUpdates`, which takes the expected keys, compares them with every recorded key and flag in order, and returns the packets. A bare size assertion in front of each destructuring would catch the extras, but it would leave the keys and flags to be repeated per packet, which is how they came to be missing. It would also report only two numbers, where the list of pairs shows which packet is the stray one.

For the bike and walk packets I am adding `bikeWalkFields`, which lists the six values the first test already reads, in the same order. Comparing whole `BleBWNaviInfo` objects, as the car check does with `BleNaviInfo`, would be shorter, but it depends on that class having value equality and on its constructor order, and nothing in these tests relies on either yet. Reading the fields keeps to what is already used here, and both tests then check the same set.

No existing check may be lost. The explicit key and flag comparison for the bike packet in the first test moves into `sentUpdates`, which makes it for every packet. The car packet there is still compared whole as a `BleSent`, so its key and flag are covered twice, which is harmless. The comment about destructuring has to be reworded, since the order and the count now come from the helper.

The three calls in the absent-values test also throw away their replies, while the first test expects a list holding a single null from the car and bike calls. An error reply would probably surface later as a missing packet, but that says little about the cause, so each call now asserts its own answer. The walk call should answer the same way as the other two, since it goes through the same bridge.

Two of the new expectations are inferences. The walk packet probably goes out with `UPDATE`, as the bike packet does under the same key. The bike distances probably default to "0", as the walk ones do. If either turns out to be wrong, the test will show a real difference between the two modes that someone should look at. The helper also assumes that nothing but guidance is recorded after linking, which is probably so because the link step empties the record, but that is worth confirming on the first run.

@@ -79,6 +79,24 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
 
+    /**
+     * Every packet recorded since linking. There must be exactly one update per given key, in that
+     * order, so a stray or repeated packet fails here; destructuring alone would skip it.
+     */
+    private fun sentUpdates(vararg keys: BleKey): List<BleConnector.BleSent> {
+        assertEquals(keys.map { it to BleKeyFlag.UPDATE }, BleConnector.mSent.map { it.mBleKey to it.mBleKeyFlag })
+        return BleConnector.mSent.toList()
+    }
+
+    /**
+     * State, time, turn type, remaining distance, remaining km and road text of a bike or walk
+     * packet, in that order.
+     */
+    private fun bikeWalkFields(sent: BleConnector.BleSent): List<Any?> {
+        val w = sent.mValue as BleBWNaviInfo
+        return listOf(w.mState, w.mTime, w.mTurnType, w.mRemainDistance, w.mRemainKm, w.mRoadGuide)
+    }
+
     /** Job 20: init answers, and every start reaches the vendor's refusal and answers false. */
     @Test
     fun naviStartsAnswerFalseAfterKeyRefusal() {
@@ -138,19 +156,16 @@
         val bike = PNaviInfo(PNaviMode.BIKE, t, PNaviStateEnum.PAUSE, PNaviGuideKindEnum.RIGHT, "120", "2.5", "Oak Rd")
         assertEquals(listOf(null), ble("naviCarData", car))
         assertEquals(listOf(null), ble("naviBikeData", bike))
-        // Destructuring fixes the order: the car packet must be sent first and the bike one
-        // second.
-        val (c, b) = BleConnector.mSent
+        // The car packet must be sent first and the bike one second, with nothing after them.
+        val (c, b) = sentUpdates(BleKey.NAVI_INFO, BleKey.BW_NAVI_INFO)
         // Fields are mapped, not copied in order: GOING becomes state 1, the turn becomes its
         // car-kind ordinal, and from the numbers 300, 1200, 150 and 40 the packet takes 150, 1200,
         // 40, 300.
         assertEquals(BleConnector.BleSent(BleKey.NAVI_INFO, BleKeyFlag.UPDATE,
             BleNaviInfo(1, t, NBleNaviCarKindEnum.TURN_LEFT.ordinal, 150, 1200, 40, 300, "Main St")), c)
-        assertEquals(BleKey.BW_NAVI_INFO to BleKeyFlag.UPDATE, b.mBleKey to b.mBleKeyFlag)
-        val w = b.mValue as BleBWNaviInfo
         // PAUSE arrives as state 2 and RIGHT as turn type 35 from the bike table; the distance
         // texts and road name pass through unchanged.
-        assertEquals(listOf(2, t, 35, "120", "2.5", "Oak Rd"), listOf(w.mState, w.mTime, w.mTurnType, w.mRemainDistance, w.mRemainKm, w.mRoadGuide))
+        assertEquals(listOf(2, t, 35, "120", "2.5", "Oak Rd"), bikeWalkFields(b))
     }
 
     /** Walk uses its own turn table and no guide text; absent values get their defaults, not "null". */
@@ -159,18 +174,17 @@
         linkWatch()
         // Distances are left out, so the packet carries "0" for both; RIGHT maps to 92 here,
         // against 35 for bike.
-        ble("naviWalkData", PNaviInfo(PNaviMode.WALK, t, PNaviStateEnum.GOING, PNaviGuideKindEnum.RIGHT, roadGuide = "Oak Rd"))
-        // GUIDE_END gives state 4, and with no guide kind the turn type is 5.
-        ble("naviBikeData", PNaviInfo(PNaviMode.BIKE, t, PNaviStateEnum.GUIDE_END))
+        val walkReq = PNaviInfo(PNaviMode.WALK, t, PNaviStateEnum.GOING, PNaviGuideKindEnum.RIGHT, roadGuide = "Oak Rd")
+        assertEquals(listOf(null), ble("naviWalkData", walkReq))
+        // GUIDE_END gives state 4, and with no guide kind the turn type is 5; the distances are
+        // "0" as for walk.
+        assertEquals(listOf(null), ble("naviBikeData", PNaviInfo(PNaviMode.BIKE, t, PNaviStateEnum.GUIDE_END)))
         // START gives state 0; the absent kind and numbers give 0, and the absent road gives an
         // empty text.
-        ble("naviCarData", PNaviCarInfo(t, PNaviStateEnum.START))
-        val (walk, bike, car) = BleConnector.mSent
-        assertEquals(BleKey.BW_NAVI_INFO, walk.mBleKey)
-        val w = walk.mValue as BleBWNaviInfo
-        assertEquals(listOf(1, 92, "0", "0", ""), listOf(w.mState, w.mTurnType, w.mRemainDistance, w.mRemainKm, w.mRoadGuide))
-        val b = bike.mValue as BleBWNaviInfo
-        assertEquals(listOf(4, 5, ""), listOf(b.mState, b.mTurnType, b.mRoadGuide))
+        assertEquals(listOf(null), ble("naviCarData", PNaviCarInfo(t, PNaviStateEnum.START)))
+        val (walk, bike, car) = sentUpdates(BleKey.BW_NAVI_INFO, BleKey.BW_NAVI_INFO, BleKey.NAVI_INFO)
+        assertEquals(listOf(1, t, 92, "0", "0", ""), bikeWalkFields(walk))
+        assertEquals(listOf(4, t, 5, "0", "0", ""), bikeWalkFields(bike))
         assertEquals(BleNaviInfo(0, t, 0, 0, 0, 0, 0, ""), car.mValue)
     }
 
